The history test only checks that tapping the older entry brings that match back. Nobody checks that tapping the newest entry afterwards restores the newer match on both cards, with its leagues and ratings. The test should cover going back and forth in the history.

Today tappingTheHistoryShowsThatMatchAgain creates two matches. The first is at rating four from the league pool. The second is at rating two with the national box also checked. The test then calls performItemClick on position 1 and compares the cards with the first Versus, one field at a time: the names on teamA and teamB, the leagues on ligaLeft and ligaRight, and mstarsA and mstarsB against each team's star weight. Nothing taps position 0. A listener that always showed the oldest entry would pass. One that updated the names but left the other card's league or rating behind from the previous match would not, since the leagues and ratings are checked too.

I want a second tap on position 0 and a check that the second match is back in full. Pasting the six assertions again would double a block that already has to stay in step with the cards' layout. So I move them into a small helper, assertShows, that takes the activity and a Versus. The existing check becomes one call and the new check another. The helper keeps every comparison the test makes now, including the zero delta on the ratings and the comment about weights such as 4.0 for FOUR, so nothing is loosened.

The second match is a good witness. At rating two with both pools checked, the candidates are Epsilon and Nordland. Neither is Alpha, Beta or Gamma, which the first match drew at rating four, so every name differs between the two matches. Their leagues are Liga C and Nationalteams, so the league fields differ too, and both ratings read 2.0 instead of 4.0. If the listener kept the first match's data, the test would fail on the name, the league and the rating.

The test has to keep the second Versus right after the second fab click, before any tap. I assume that tapping an entry only shows a stored match and does not push it onto the history again, so position 0 still holds the newer match after the first tap. That is probably how the listener works, since the test already relies on stable positions.

@@ -96,6 +96,17 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         TextView bar = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.snackbar_text);
         return bar == null ? null : bar.getText().toString();
+    }
+
+    /** Checks that both cards show the teams of the given match, with their leagues and star ratings. */
+    private static void assertShows(ShowCardActivity activity, Versus versus) {
+        assertEquals(versus.getA().getName(), text(activity, R.id.teamA));
+        assertEquals(versus.getA().getLiga(), text(activity, R.id.ligaLeft));
+        assertEquals(versus.getB().getName(), text(activity, R.id.teamB));
+        assertEquals(versus.getB().getLiga(), text(activity, R.id.ligaRight));
+        // Each card's rating is the team's star weight, such as 4.0 for FOUR.
+        assertEquals(versus.getA().getStars().getWeight(), activity.mstarsA.getRating(), 0);
+        assertEquals(versus.getB().getStars().getWeight(), activity.mstarsB.getRating(), 0);
     }
 
     @Test
@@ -321,18 +332,16 @@
         activity.mBar.setRating(2F);
         activity.mCheckNational.setChecked(true);
         click(activity.fab);
+        Versus second = activity.versusM;
         assertNotEquals(first.getA().getName(), text(activity, R.id.teamA));
 
         ListView history = activity.findViewById(R.id.matches);
         // Position 1 is the older match, because the newest one sits at 0.
         history.performItemClick(null, 1, 1);
-        assertEquals(first.getA().getName(), text(activity, R.id.teamA));
-        assertEquals(first.getA().getLiga(), text(activity, R.id.ligaLeft));
-        assertEquals(first.getB().getName(), text(activity, R.id.teamB));
-        assertEquals(first.getB().getLiga(), text(activity, R.id.ligaRight));
-        // Each card's rating is the team's star weight, such as 4.0 for FOUR.
-        assertEquals(first.getA().getStars().getWeight(), activity.mstarsA.getRating(), 0);
-        assertEquals(first.getB().getStars().getWeight(), activity.mstarsB.getRating(), 0);
+        assertShows(activity, first);
+        // Tapping position 0 afterwards brings the newer match back on both cards.
+        history.performItemClick(null, 0, 0);
+        assertShows(activity, second);
     }
 
     @Test
